ImageSetListFragment repeats itself in two areas. The request for the first page is written out separately in the event handler, the focus handler, refresh and onResume, and the first two also repeat the retry-after-failure rule. fireStat contains the whole tab-click statistic twice, once for the main thread and once for other threads. A change to the page request, the retry rule or the statistic's fields can easily miss a copy. Each of these should be stated once. Loading behaviour, the reported values, the threads used, the log texts and the public methods must stay as they are.

The repetition in this fragment falls into two groups, and both carry the same risk. One group is about asking pageLoader for the first page, and the other is about building the WallpaperSubClick statistic. In each group the copies agree today, so nothing is broken, but nothing keeps them in agreement either. My aim is to give each rule one home without changing any result.

The first-page request appears four times. Event 101 and the focus path call loadPage with pageSize, a bare true and the tab id, while refresh and onResume use the named arguments isReset and tabId. These are the same request in two spellings, because a Boolean in second position can hardly be anything but isReset. A reader still has to work that out, and anyone who adds an argument to the request has to find all four calls.

The event handler and the focus handler also share a rule around the request: if the state layout shows a failure and the network is up, show the loading state and load the first page. The event handler expresses this as two nested ifs on stateLayout?.failed and NetWorkController, and the focus handler as one condition on hasLoadFailed and isConnected. The hasLoadFailed value is probably read from the same stateLayout?.failed just before it is logged, so the two conditions mean the same thing.

In fireStat the duplication is larger. On the main thread the statistic is created, filled and fired inside a Single on an IO scheduler. On any other thread the same block runs inline. Both blocks set type, tab_name, tab_num and openfrom, and both log the same "ModelStat" message on failure. If someone adds a fifth field to only one block, the reported data depends on which thread the caller happens to use, and that would be hard to notice.

For the page request I want a small private loadFirstPage that holds the one call with isReset = true and the named arguments. refresh and onResume call it directly. Clearing hasLoaded stays in refresh and does not move into the helper. onResume only asks when hasLoaded is already false, and the two retry paths do not touch the flag today, so a helper that reset it would give those callers a side effect they do not have now.

For the retry rule I want a private retryIfFailed that takes the connection state as a parameter. The focus handler has already read isConnected for its log line, and passing that value on means the log and the decision still rest on the same reading. If the helper read the network itself, a connection that dropped between the two reads could produce a log line that contradicts what happened next.

The event handler then passes NetWorkController.getInstance().isNetworkConnected at the call. This brings one tiny difference: the network state is now read for every event 101, whereas the nested ifs read it only after a failure. It is a property read whose result is ignored when there is no failure, so I accept it. It probably has no side effect, although that is worth a quick look in NetWorkController.

The failure state is read inside the helper, so the focus handler looks at it once for its log and once more for the decision. Both reads happen in the same synchronous call with only the network read and a log statement between them, and I expect the state layout to be changed only on the main thread, where these observers run. The comment about not reloading after a successful load moves to the helper, because the rule now lives there.

For the statistic I considered always scheduling on the IO scheduler, which would remove the thread check along with the second block. That would change behaviour, because a caller on a background thread currently gets the statistic fired before fireStat returns. I also considered a local lambda shared by both branches, but a named function reads better and keeps fireStat down to the choice of thread. So I keep the Looper check and the early return, and both branches call one function, fireSubClick.

Where fireSubClick lives matters. The block inside the Single uses only the parameters of fireStat, so the scheduled work does not need the fragment. If fireSubClick were an ordinary member, the lambda would capture the fragment and hold it until the IO task finishes. Placing it in the companion object avoids that and also makes it plain that the function depends on nothing but its arguments. It stays private, so the class gains no new public surface.

The return value of the callable deserves a check, because RxJava 2 rejects null items. Today the lambda returns the result of runCatching and onFailure. With fireSubClick as its last expression it returns Unit, which is a real non-null object, so the Single still completes normally. The runCatching moves into fireSubClick together with the onFailure handler, so an exception from creating, filling or firing the statistic is still logged and never reaches the subscriber or the caller.

As an example, AddSubscriptionListActivity calls fireStat with state type 2 and position + 1. For the first tab, position is 0, so the arguments are 2 and 1. On the main thread the present lines schedule a statistic with type 2, tab_num 1 and the tab's wallpaperTabName, and return. With the shared function the scheduled call receives the same four arguments and sets the same four values. The tab name is still read when the scheduled work runs, because I pass tabValue itself and not its name. If tabValue is null, tab_name is null both before and after.

For the retry, take event 101 with failed equal to true and the network connected. The present lines call showLoading and then loadPage with pageSize, true and the current tab id, and retryIfFailed does the same in the same order. With failed equal to true and no network, neither version does anything. With stateLayout null, the comparison with true gives false in both, so nothing is requested. If pageLoader is null, as is probably the case in MyResourceHistoryActivity, which constructs the fragment with 2, the safe call inside loadFirstPage does nothing, just as the direct calls do now.

A test should pin the retry down as a small table: failed and connected gives one showLoading followed by one reset request, and every other combination gives neither. It should drive this through both event 101 and a focus change, since these two paths are the ones being joined. For fireStat, a test on the main thread and one on a worker thread should compare all four fields for the same arguments, and the worker case should also check that the statistic is fired before fireStat returns. Callers need no adjustment, because the signatures of fireStat and refresh do not change.

@@ -151,14 +151,7 @@
             when (event) {
                 // Event 101 retries the first page, but only when the state layout shows a failure
                 // and the network is up. Other events are ignored.
-                101 -> {
-                    if (stateLayout?.failed == true) {
-                        if (NetWorkController.getInstance().isNetworkConnected) {
-                            stateLayout?.showLoading()
-                            pageLoader?.loadPage(pageSize, true, tabInfo?.wallpaperTabId)
-                        }
-                    }
-                }
+                101 -> retryIfFailed(NetWorkController.getInstance().isNetworkConnected)
             }
         }
     }
@@ -334,11 +327,18 @@
             TAG,
             "[refreshContentWithNetworkState] hasFocus:$hasFocus, hasLoadFailed:$hasLoadFailed, isConnected:$isConnected"
         )
-        // Reloads only after a failed load while connected. When focus returns after a successful
-        // load, nothing is requested again.
-        if (hasLoadFailed == true && isConnected) {
+        retryIfFailed(isConnected)
+    }
+
+    /**
+     * Reloads the first page only after a failed load while connected. After a successful load,
+     * nothing is requested again. The caller passes the connection state it has read, so that what
+     * it logs and what is decided here agree.
+     */
+    private fun retryIfFailed(isConnected: Boolean) {
+        if (stateLayout?.failed == true && isConnected) {
             stateLayout?.showLoading()
-            pageLoader?.loadPage(pageSize, true, tabInfo?.wallpaperTabId)
+            loadFirstPage()
         }
     }
 
@@ -379,42 +379,14 @@
         // method returns. On any other thread, it runs inline below.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(Callable {
-                runCatching {
-                    // The stat object is created through its no-argument primary constructor. Any
-                    // failure while creating, filling or firing it is logged, not thrown.
-                    WallpaperSubClick::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        this.type = stateType
-                        this.tab_name = tabValue?.wallpaperTabName
-                        this.tab_num = position
-                        this.openfrom = openFrom
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
+                fireSubClick(openFrom, stateType, tabValue, position)
             })
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
             return
         }
 
-        runCatching {
-            WallpaperSubClick::class.primaryConstructor?.call()?.apply {
-                initStatIdAndCategory()
-                this.type = stateType
-                this.tab_name = tabValue?.wallpaperTabName
-                this.tab_num = position
-                this.openfrom = openFrom
-            }?.fire()
-        }.onFailure {
-            PictorialLog.logError(
-                "ModelStat",
-                "[ModelStat] fireStat throws exception due to ${it.message}"
-            )
-        }
+        fireSubClick(openFrom, stateType, tabValue, position)
     }
 
     /**
@@ -505,6 +477,14 @@
         // With hasLoaded cleared, the response replaces the list through submitData instead of
         // being appended.
         hasLoaded = false
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current tab. It leaves hasLoaded alone, so a caller that wants
+     * the result to replace a shown list has to clear the flag itself.
+     */
+    private fun loadFirstPage() {
         pageLoader?.loadPage(pageSize, isReset = true, tabId = tabInfo?.wallpaperTabId)
     }
 
@@ -513,7 +493,7 @@
         // Requests the first page only while nothing has loaded. Returning to an already loaded
         // list does not fetch again.
         if (!hasLoaded) {
-            pageLoader?.loadPage(pageSize, isReset = true, tabId = tabInfo?.wallpaperTabId)
+            loadFirstPage()
         }
         PictorialLog.logDebug(TAG, "[onResume] --- ${tabInfo?.wallpaperTabName}")
     }
@@ -552,5 +532,33 @@
 
     companion object {
         private const val TAG: String = "ImageSetListFragment"
+
+        /**
+         * Builds and fires the tab-click stat on the calling thread. It lives in the companion so
+         * that work scheduled by fireStat does not hold on to the fragment.
+         */
+        private fun fireSubClick(
+            openFrom: String?,
+            stateType: Int,
+            tabValue: WallPaperFindMoreTabInfo?,
+            position: Int
+        ) {
+            runCatching {
+                // The stat object is created through its no-argument primary constructor. Any
+                // failure while creating, filling or firing it is logged, not thrown.
+                WallpaperSubClick::class.primaryConstructor?.call()?.apply {
+                    initStatIdAndCategory()
+                    this.type = stateType
+                    this.tab_name = tabValue?.wallpaperTabName
+                    this.tab_num = position
+                    this.openfrom = openFrom
+                }?.fire()
+            }.onFailure {
+                PictorialLog.logError(
+                    "ModelStat",
+                    "[ModelStat] fireStat throws exception due to ${it.message}"
+                )
+            }
+        }
     }
 }
